A lotto result can only be shown today if its drawn-ball string is perfectly clean. With two or more balls, a space after a comma, an empty piece between commas or any non-numeric piece throws while the result item is being built. A draw with an empty ball string shows up as one blank ball.

Result items should cope with such strings. Surrounding spaces and empty pieces should disappear, numbers should stay in ascending order with their text unchanged, and anything that isn't a number should follow them in drawn order. Clean strings must give the same balls as now.

Both LottoResultItem constructors do the same thing with the drawn balls: split the string on commas, copy the pieces into an ArrayList and sort it with a comparator that calls Integer.parseInt on both sides. The numeric comparison itself is right, because string order would put "10" before "9". The weakness is that the comparator is the first place to look at the content of a piece, and it accepts nothing but a plain integer.

Take "12,5, 9". The split gives "12", "5" and " 9", and Integer.parseInt throws a NumberFormatException on " 9" because it does not tolerate the leading space. The exception leaves the constructor, so there is no item at all. The existing comment in the LottoResult constructor already admits this. The cost is out of proportion: the feature that assembles the results list creates these items directly from each result, so one untidy string probably spoils more than its own row.

The empty string fails more quietly. Splitting "" gives an array holding one empty string, and sorting a single element never calls the comparator. So nothing throws, and balls ends up as a list with one blank entry, which the adapter hands on as though it were a ball. A lone " 5" slips through in the same way and keeps its space. The present behaviour therefore depends on how many pieces there are, which is a poor rule.

I want one place that decides what counts as a ball. A private parseBalls takes the drawn-ball string, trims each piece, skips the ones with nothing left and sorts the rest. Both constructors call it, so the duplicated split and sort go away and the two cannot drift apart. "12,5, 9" then gives "5", "9", "12", and "" gives an empty list.

Making the LottoResult constructor delegate to the other one would also remove the duplication. However, it reads the balls from the LottoResult it is given, not from the SimpleLottoResult it wraps. The two strings are probably equal, but I would be relying on that without having checked it. Keeping result.getDrawnBalls() on the same argument in each constructor avoids the question.

For pieces that are not integers I see two choices: drop them or keep them. Dropping hides part of a draw from the user with no sign that anything is missing, which is worse than an odd-looking ball. So they stay, behind the numbers. "7,B,3,A" throws today; under the new lines it gives "3", "7", "B", "A". The two letters keep their drawn order because compareBalls reports them as equal and Collections.sort is stable.

The comparator has to remain a consistent ordering, otherwise the sort itself can misbehave. When either side has no number, compareBalls compares the two "is not a number" flags: a number against text sorts the number first, text against a number does the reverse, and text against text is a tie. Only when both sides are numbers do the values decide. A digit string too large for an int fails to parse as well, so it lands among the text at the end, and I accept that for lotto balls.

Clean input has to come out exactly as before. I sort the strings and do not convert them to numbers and back, because "07" would otherwise become "7" on screen. "10,9,07" gives "07", "9", "10" under the present lines and under the new ones. Equal numbers also keep their relative order, since the sort is stable both ways.

Parsing inside the comparator means a ball may be parsed more than once, as it is now. I could carry a number and its text together in a small holder type, but a draw is a short list and the extra type would bring more code than benefit. The toNumber helper keeps the try and catch out of the comparison. The sort still runs on a fresh ArrayList, so getBalls returns a resizable list as before. A result whose drawn-ball string is null still fails on the split, and I leave that alone because it is a different question from untidy text.

Outside the parsing, java.util.Arrays loses its only purpose here, so its import goes. The header comment speaks only of strings sorted numerically, which is no longer the full story once text can follow the numbers, so it needs rewording. getBalls deserves a short description of the order and of the possible empty list, since callers will meet both. The adapter passes that list straight to its holder, and I still have to check that the holder copes with no balls and with a label that isn't a number.

Tests should build items through both constructors and compare getBalls for "10,9,07", "12,5, 9", "5,,7", "7,B,3,A" and the empty string. The first guards today's result, including the untouched "07". The "5,,7" case should give "5", "7". A string of only spaces and commas is worth adding, because it should end as an empty list just as "" does.

@@ -1,9 +1,10 @@
 /*
- * Display model for one lotto draw result. It holds the drawn balls as strings sorted numerically,
- * plus a list of child result items and an expanded flag. Both constructors parse the
- * comma-separated drawn-ball string; the LottoResult constructor first wraps its argument in a
- * SimpleLottoResult. getDescription builds a draw-time and round line, or returns an empty string
- * when the context or any needed part of the result is missing.
+ * Display model for one lotto draw result. It holds the drawn balls as trimmed strings, numbers
+ * first in ascending order and any other text after them, plus a list of child result items and an
+ * expanded flag. Both constructors read the comma-separated drawn-ball string the same way; the
+ * LottoResult constructor first wraps its argument in a SimpleLottoResult. getDescription builds a
+ * draw-time and round line, or returns an empty string when the context or any needed part of the
+ * result is missing.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -15,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,19 +37,13 @@
     public LottoResultItem(int type, LottoResult result) {
         this.type = type;
         this.result = new SimpleLottoResult(result);
-        // Splits on commas and copies into an ArrayList, giving a resizable list that the sort
-        // below can reorder.
-        balls = new ArrayList<>(Arrays.asList(result.getDrawnBalls().split(",")));
-        // Numeric compare puts "10" after "9", where string order would put it first. Any piece
-        // that is not a plain integer, such as one with a space, makes parseInt throw.
-        Collections.sort(balls, (o1, o2) -> Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2)));
+        balls = parseBalls(result.getDrawnBalls());
     }
 
     public LottoResultItem(int type, SimpleLottoResult result) {
         this.type = type;
         this.result = result;
-        balls = new ArrayList<>(Arrays.asList(result.getDrawnBalls().split(",")));
-        Collections.sort(balls, (o1, o2) -> Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2)));
+        balls = parseBalls(result.getDrawnBalls());
     }
 
     public List<String> getOppositeBalls() {
@@ -88,6 +82,10 @@
     }
 
 
+    /**
+     * Numbers come first in ascending order, then any text that is not a number in drawn order.
+     * The list is empty when the result holds no balls.
+     */
     public List<String> getBalls() {
         return balls;
     }
@@ -100,4 +98,45 @@
         }
         return "";
     }
+
+    /**
+     * Turns the comma-separated drawn-ball string into the list shown for this item. Spaces around
+     * a ball are dropped, and so are pieces with nothing in them. The text of a ball is otherwise
+     * kept as it came, so "07" stays "07".
+     */
+    private static List<String> parseBalls(String drawnBalls) {
+        List<String> parsed = new ArrayList<>();
+        for (String piece : drawnBalls.split(",")) {
+            String ball = piece.trim();
+            if (!ball.isEmpty()) {
+                parsed.add(ball);
+            }
+        }
+        Collections.sort(parsed, (o1, o2) -> compareBalls(o1, o2));
+        return parsed;
+    }
+
+    /**
+     * Orders numbers by value, so "10" comes after "9", and puts other text behind every number.
+     * Two such texts compare as equal, which lets the stable sort leave them in drawn order.
+     */
+    private static int compareBalls(String first, String second) {
+        Integer firstNumber = toNumber(first);
+        Integer secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return Boolean.compare(firstNumber == null, secondNumber == null);
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns null when the text is not a plain integer.
+     */
+    private static Integer toNumber(String ball) {
+        try {
+            return Integer.valueOf(ball);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
